The mobile data controller turns mobile data on whenever it is asked to, with no regard for where the device is. On a foreign or partner network that can mean unexpected roaming charges the moment something schedules a connect. Users want a way to say "never switch mobile data on while I am roaming", so that an automatic connect on a roaming network is skipped while switching off still works as before. Anyone who does not ask for this should see exactly today's behaviour.

Today `connect()` does one thing. It looks up `setMobileDataEnabled` on the runtime class of the ConnectivityManager and invokes it with `true`. Nothing checks whether the device is on its home network or roaming first. `disconnect()` is the same call with `false`. Any reflection failure is printed and swallowed. The class already reaches for TelephonyManager in `hasTelephony`, so it is not a stranger to telephony state. It just never asks the one question that matters before turning data on.

The gap comes from what a controller like this is used for. The modules and the night mode receiver probably call `connect()` on schedules or in response to events rather than because the user pressed a button at that moment. An automatic enable is exactly what a roaming user does not want. Turning data off is always safe and costs nothing, so only the enabling path needs to become conditional.

I want the option to be off by default, so every existing construction keeps its current meaning. `MobileModule`, `MobileWifiModule` and `NightModeModule` all build the controller with a single Context argument. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. Callers that want the protection can pass `true` at construction or switch it later with a setter. A getter lets a preference screen or module read back what was set. The field is a plain primitive `boolean`, unlike the boxed `connected` field, because it can never be unknown.

The check goes at the very top of `connect()`, before the `try`. When `avoidRoaming` is set and the device is roaming, the method returns without touching the reflective call. The current mobile data setting is left exactly as it is. I deliberately do not turn data off in that case. "Avoid roaming" means "do not switch it on for me". If the user enabled data by hand while abroad, a scheduled connect should not undo that choice.

I considered putting the roaming test inside the reflective path, or making `disconnect()` aware of roaming too. Both are wrong. Wrapping it in the `try` would mix a policy decision with reflection error handling, and `disconnect()` has no risk to guard against. I also considered reading roaming through `connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`, since `getStatus()` already uses that. But that NetworkInfo describes the current data connection, and roaming matters most precisely when data is off and about to be turned on. TelephonyManager's `isNetworkRoaming()` reports registration on the cellular network regardless of whether data is up, so it is the right source.

The roaming lookup lives in a small private helper next to `hasTelephony`. It fetches the TelephonyManager the same way `hasTelephony` does. If the system hands back no TelephonyManager, which is possible on devices without telephony, the helper treats the device as not roaming. With no cellular radio there is no roaming charge to avoid, and `connect()` then behaves as it always has. I keep the helper private because the public surface should stay about controlling data, not become a general telephony utility.

Example one: the option is off, which is every current caller, and the device is roaming. Today `connect()` invokes `setMobileDataEnabled(true)`. Afterwards the guard is `false && ...`, which short-circuits, so the roaming lookup is not even made and the same reflective call runs. Example two: the option is on and `isNetworkRoaming()` returns true. Today the enable would still go through. Afterwards `connect()` returns immediately and `setMobileDataEnabled` is never called. A following `isConnected()` still reports whatever the data setting was before. With the option on but `isNetworkRoaming()` returning false, the enable happens exactly as today.

`getStatus()` and `isConnected()` need no change. They report live state and the stored setting, and a skipped connect simply leaves both unchanged. The header comment describes what connect and disconnect do, so it gains a sentence about the roaming option and the fact that disconnect is never affected. Without that, its account of connect would be incomplete. The new constructor and the setter get short Javadoc in the same tab-indented style as `hasTelephony`.

One more edge: the option is read on every call rather than captured once. So calling the setter between two `connect()` calls takes effect on the next one. Roaming state is also read fresh each time. A device that crosses a border between two scheduled connects is judged on where it is at the moment of the call, not on where it was when the controller was built.

Nothing else in the program has to change for this to compile. The uses of the class are either `hasTelephony`, which is untouched, or the one-argument constructor, which keeps its signature and behaviour. Wiring a preference that actually turns the option on belongs in the modules or preference fragments later. This change only makes the behaviour available.

A test should pin down four cases. With the option off, `connect()` attempts the reflective enable whether or not the TelephonyManager reports roaming. With the option on and roaming reported, the enable is not attempted. With the option on and no roaming, it is attempted. `disconnect()` always attempts the disable regardless of the option. A further case should cover a missing TelephonyManager with the option on, expecting the enable to proceed. The getter should echo both the constructor argument and later setter calls.

@@ -3,7 +3,9 @@
  * reflection, and reads the live mobile network state through the public API. Reflection failures
  * are printed and swallowed: connect and disconnect then have no effect and isConnected returns
  * false. getStatus reports whether a mobile connection is up or starting, while isConnected reads
- * the data-enabled setting, so the two can differ.
+ * the data-enabled setting, so the two can differ. When roaming avoidance is switched on, connect
+ * leaves the mobile data setting as it is while the device is on a roaming network; disconnect is
+ * never affected by it.
  */
 package com.quavonor.bubble.device;
 
@@ -19,9 +21,19 @@
 	private Context context;
 	private ConnectivityManager connectivityManager;
 	private Boolean connected;
+	private boolean avoidRoaming;
 	
 	public MobileDataController(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Creates a controller whose connect call leaves mobile data untouched while the device is
+	 * roaming, if avoidRoaming is true.
+	 */
+	public MobileDataController(Context context, boolean avoidRoaming) {
 		this.context = context;
+		this.avoidRoaming = avoidRoaming;
 		
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
@@ -36,6 +48,11 @@
 	
 	@Override
 	public final void connect() {
+		// With roaming avoidance on, a roaming device keeps its current mobile data setting.
+		if (avoidRoaming && isRoaming()) {
+			return;
+		}
+		
 		try {
 			// getMethod finds only public methods, including inherited ones, and Boolean.TYPE
 			// selects a primitive boolean parameter rather than a boxed Boolean.
@@ -60,6 +77,17 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Switches roaming avoidance on or off for later connect calls.
+	 */
+	public final void setAvoidRoaming(boolean avoidRoaming) {
+		this.avoidRoaming = avoidRoaming;
+	}
+	
+	public final boolean getAvoidRoaming() {
+		return avoidRoaming;
 	}
 	
 	@Override
@@ -90,6 +118,21 @@
 	}
 	
 	/**
+	 * True if the device is registered on a roaming network. Without a telephony service the
+	 * device is treated as not roaming.
+	 */
+	private boolean isRoaming() {
+		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(
+				Context.TELEPHONY_SERVICE));
+		
+		if (telephonyManager == null) {
+			return false;
+		}
+		
+		return telephonyManager.isNetworkRoaming();
+	}
+	
+	/**
 	 * True whenever the device reports a phone type other than PHONE_TYPE_NONE, such as GSM or
 	 * CDMA.
 	 */
